The radial menu segment is tied to a ring of exactly eight 45-degree slices. The slice width is written out separately in the angle setup, the arc drawing, the icon placement and the hover test, so a group with fewer or more options cannot be drawn or hit-tested correctly. Segments should work for rings of any sensible size, with equal slices and index 0 centred at the top. Existing eight-slice groups must look and behave exactly as they do now. A ring of fewer than two slices, or an index outside the ring, should be rejected when the segment is created.

Today the segment derives everything from the literal 45. The constructor sets `angle` to `index * 45.0F + 22.5F`, which is the slice's end angle in a frame where 0 points up and angles grow clockwise. That frame comes from `isHovered`: `atan2(posY, posX)` with screen y growing downward, shifted by 90. The hover test then takes `this.angle - 45.0F` as the start. `layout` draws the arc from `360 - angle + 90` to that value plus `45.0F`, and places the icon at `angle - 90 - 22.5`. Those are four copies of one number: the slice width and its half. A ring with six or twelve options would need every one of them changed together, and changing only some would make the drawn slice, the icon and the hit area disagree.

The fix is to compute the slice width once, as 360 divided by the number of slices, and keep it in a `sweep` field. Each place that now says 45 uses `sweep`, and each place that says 22.5 uses `sweep / 2`. The existing three-argument constructor stays and delegates to a new four-argument one with a default of eight slices. That keeps `new RadialSegmentButton(this, i, button)` compiling and behaving the same.

I prefer this to passing the angle in from the group. Then `ButtonGroupScreen` would have to know the hover frame, the 450-degree offset of the arc and the icon offset. Those conventions belong to this class, and splitting them across two classes is how they drift apart. The count is the only thing the group genuinely knows, so it is the only thing it should pass.

For the default count, 360.0F / 8 is exactly 45.0F in float and half of it is exactly 22.5F. So `angle`, the arc bounds, the icon position and the hover bounds come out bit-for-bit as before. With index 0 and eight slices, `angle` is still 22.5. The arc still runs 427.5 to 472.5, and the icon angle is still 22.5 - 90 - 22.5 = -90, straight above the centre. The hover start is still -22.5 wrapped to 337.5, with the end moved to 382.5.

Now a ring of six. Each slice is 60 degrees, and index 1 gets `angle` 60 + 30 = 90, so the hover window is 30 to 90 with no wrap. The arc runs 450 - 90 = 360 to 420. Its centre at 390, which is 30 in counter-clockwise-from-right terms, is 60 degrees clockwise from up, matching the centre of the hover window. The icon angle is 90 - 90 - 30 = -30, which gives x offset +52 and y offset -30 at radius 60: up and to the right, 60 degrees clockwise from up. A pointer at hover angle 80 is inside the new window. The old code could not express this slice at all: index 1 would have had angle 67.5 and a window of 22.5 to 67.5, so the same pointer would miss.

I checked whether the wrap logic in `isHovered` survives other widths. Theta lies between -90 and 270. Only index 0 can have a negative start, namely minus half a slice, and it is wrapped by adding 360. In that case the end also gets 360 added and theta is always shifted by one turn, which puts it between 270 and 630. For two slices, index 0 has start 270 and end 450. A pointer straight up maps to 360 and hits. One at theta 100 maps to 460 and misses, which is right because that slice is the upper half. A pointer at -80 maps to 280 and hits, which is right too. Index 1 of the same ring has start 90 and end 270 with no wrap. There, a negative theta moves to between 270 and 360 and correctly misses.

One slice does not work. The sweep would be 360, `angle` 180, the start -180 wrapped to 180, and the end also 180, so no wrap is applied. Theta would then miss for a pointer at, say, hover angle 200, which is not shifted and stays at 200. A single full-turn segment also makes no sense as a menu. So the constructor rejects a count below two with an `IllegalArgumentException` that names the value.

An index outside 0 to count-1 likewise gives an `angle` beyond one turn. The hover arithmetic, which only ever adds one 360, cannot line that up with theta. Such an index is now rejected in the constructor as well. The group probably only ever passes the loop index into its eight-element `slots` array, so eight-slice callers that pass valid indices are unaffected. The check runs through the delegating constructor too, so a bad index with the default count now fails early instead of producing a segment whose hit area does not match its slice.

Several things stay as they are. The radius limits of 20 to 175 in the hover test, the radii given to `drawArc`, the icon distance of 60 and the icon size of 20 are untouched. So are the faders, the accent reread and the ten-tick alpha ramp. The task is only about how the turn is divided. With many slices the icon may outgrow its slice, but that is a separate concern, and the faders and radii do not depend on the count.

The comments carry the numbers that are changing, so they need revising. The file header says "one 45-degree slice". The constructor comment gives 22.5 and 67.5 as plain facts. The arc comment says it "runs 45 degrees". The icon comment speaks of "the angle minus 112.5 degrees", and the hover example quotes -22.5, 337.5 and 382.5. Each of these becomes a statement in terms of one slice width, keeping the old figures as the eight-slice example, so the worked numbers stay correct.

The validation goes before any field other than `disabledColor` is assigned, so a rejected segment never builds its faders. The faders read the accent color from `ClientMain`, and there is no reason to do that for a segment that cannot exist. The default count is a private constant rather than a bare 8 in the delegating call. The number then has a name where it is chosen, next to the comment that explains `sweep`.

A test should pin down three things. First, for eight slices, `isHovered` gives the same answers as before at the boundaries, for example hover angles -22.5 and 22.5 for index 0 at a radius of 100. Second, for six slices, index 1 accepts hover angles 30, 60 and 90 and rejects 29 and 91. Third, for two slices, index 0 accepts straight up and straight right but rejects straight down. Constructing with a count of 1 or 0, or with an index equal to the count or negative, should throw. A rendering test is harder, but the arc start and end for six slices, index 1, should be 360 and 420.

Nothing outside this class needs to change for existing behaviour. A group that wants a different ring size only has to pass its size to the new constructor and size its array to match.

@@ -1,6 +1,7 @@
 /*
- * Draws one 45-degree slice of a ring menu and tests whether the pointer lies in it. The
- * constructor sets the slice's angle from its index. layout fills the arc with a color that fades
+ * Draws one slice of a ring menu split into equal slices (eight of 45 degrees by default) and tests
+ * whether the pointer lies in it. The constructor sets the slice's width from the slice count and
+ * its angle from its index, with index 0 centered straight up. layout fills the arc with a color that fades
  * toward the accent on hover and fades in over the group's first ten ticks, then draws the bound
  * option's icon. isHovered turns the pointer into an angle and radius about the scaled screen
  * center.
@@ -21,6 +22,10 @@
   private NamedValue option;
   private RenderContext renderContext;
   private float angle;
+  // Angular width of one slice in degrees; 45 for the default eight-slice ring.
+  private float sweep;
+
+  private static final int DEFAULT_SEGMENT_COUNT = 8;
 
   @Override
   public final void layout(float x, float y, boolean active)
@@ -48,9 +53,9 @@
       GL11.glColor4d(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F * scale);
     }
 
-    // The arc starts at 450 minus the angle and runs 45 degrees; for index 0 (angle 22.5) that is
-    // 427.5 to 472.5.
-    CircleRenderer.drawArc(width / 2.0F, height / 2.0F, 88.0D, 20.0D, 360.0F - this.angle + 90.0F, 360.0F - this.angle + 90.0F + 45.0F);
+    // The arc starts at 450 minus the angle and runs one slice width; with eight slices, index 0
+    // (angle 22.5) runs 427.5 to 472.5.
+    CircleRenderer.drawArc(width / 2.0F, height / 2.0F, 88.0D, 20.0D, 360.0F - this.angle + 90.0F, 360.0F - this.angle + 90.0F + this.sweep);
     GL11.glPopMatrix();
 
     if (this.option != null) {
@@ -60,9 +65,10 @@
 
       float angle1 = this.angle - 90.0F;
 
-      // The icon center sits 60 pixels out at the angle minus 112.5 degrees; for index 0 that is
+      // The icon center sits 60 pixels out at the angle minus 90 degrees and half a slice, the
+      // middle of the slice; with eight slices that is the angle minus 112.5, and for index 0 it is
       // -90, straight above center since screen y grows downward.
-      double rad = Math.toRadians(angle1 - 22.5F);
+      double rad = Math.toRadians(angle1 - this.sweep / 2.0F);
 
       double x2 = width / 2.0F + 60.0D * Math.cos(rad);
       double y2 = height / 2.0F + 60.0D * Math.sin(rad);
@@ -76,9 +82,24 @@
   }
 
   public RadialSegmentButton(ButtonGroupScreen buttonGroup, int index, NamedValue value) {
+    this(buttonGroup, index, value, DEFAULT_SEGMENT_COUNT);
+  }
+
+  public RadialSegmentButton(ButtonGroupScreen buttonGroup, int index, NamedValue value, int segmentCount) {
+    // A single slice would have to cover the whole turn, which the angle test in isHovered cannot
+    // express, so a ring needs at least two slices.
+    if (segmentCount < 2) {
+      throw new IllegalArgumentException("segmentCount must be at least 2: " + segmentCount);
+    }
+    if ((index < 0) || (index >= segmentCount)) {
+      throw new IllegalArgumentException("index " + index + " out of range for " + segmentCount + " segments");
+    }
+
     this.slider = buttonGroup;
-    // Index 0 gets 22.5 and index 1 gets 67.5; isHovered uses this as the slice's end angle.
-    this.angle = (index * 45.0F + 22.5F);
+    this.sweep = 360.0F / segmentCount;
+    // Index 0 is centered straight up, so its end angle lies half a slice past 0; with eight slices
+    // index 0 gets 22.5 and index 1 gets 67.5. isHovered uses this as the slice's end angle.
+    this.angle = (index * this.sweep + this.sweep / 2.0F);
     this.option = value;
 
     this.normalFader = new AnimatedToggleColor(500L, new Color(0.2F, 0.2F, 0.2F, 0.1F).getRGB(), ClientMain.getInstance().settings.accentColor.getColor());
@@ -100,7 +121,7 @@
     double theta = Math.toDegrees(Math.atan2(posY, posX));
     theta += 90.0D;
 
-    double startAngle = this.angle - 45.0F;
+    double startAngle = this.angle - this.sweep;
 
     if (startAngle < 0.0D) {
       startAngle += 360.0D;
@@ -114,8 +135,9 @@
       straighten = true;
     }
 
-    // Example: for index 0 the start -22.5 became 337.5 and the end 22.5 becomes 382.5, so a
-    // pointer at theta 10 moves to 370 and hits.
+    // Example: with eight slices, for index 0 the start -22.5 became 337.5 and the end 22.5
+    // becomes 382.5, so a pointer at theta 10 moves to 370 and hits. Only index 0 can wrap, since
+    // every other slice starts at or after 0.
     if (startAngle > endAngle) {
       endAngle += 360.0D;
       straighten = true;
